Apps that ask this authenticator for a token, a credential check or update, the properties screen or a feature check never get an answer, because the request stays pending. When no app can take over adding an account, the failure comes back in a form that Android does not treat as an error. That failure also occurs when the first matching app cannot be launched but another one can.

Every one of these requests should finish promptly. Unsupported operations should fail as unsupported with a readable message, feature checks should get a true or false answer, and adding an account should fail only when no matching app can be opened.

The callbacks `confirmCredentials`, `getAuthToken`, `updateCredentials`, `hasFeatures` and `editProperties` all return null at present. In the contract of `AbstractAccountAuthenticator`, null does not mean "no" or "not supported". It means that the authenticator will deliver the result later through the `AccountAuthenticatorResponse` it was given. None of these callbacks touches `response`, so the later answer never arrives.

The effect falls on whoever made the request. A caller that blocks on the future returned by `AccountManager` without a timeout can wait indefinitely, and a caller that passed a callback never sees it run. Nothing tells either of them that the operation is simply not offered here, so the problem looks like a slow authenticator and not like a missing capability.

`addAccount` has a related fault. When it finds no usable app, it puts -1 under `KEY_ERROR_CODE`. The platform's error codes are all positive, and the account service only turns a result bundle into an error when the code is greater than zero. A result with -1 and no intent is therefore delivered as an ordinary success that happens to contain nothing useful. There is also no `KEY_ERROR_MESSAGE`, so even a caller that inspects the bundle learns little.

For the four operations that this class does not offer, I want to return a bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and a message that names the operation. `AccountManager` already knows that code and converts it into an `UnsupportedOperationException`, which the blocking `getResult` wraps in an `AuthenticatorException`. Callers of `AccountManager` futures have to handle that exception type anyway, so the failure reaches code that probably exists already.

One alternative is to throw `UnsupportedOperationException` from each callback, since the base class catches it and reports the same code. I prefer the bundle because `addAccount` already describes its failure by filling in a bundle, and one small helper can then serve both the unsupported callbacks and the `addAccount` failure. Calling `response.onError` and still returning null would also work, but `response` is nullable in these signatures, and a null there would bring back the silent case.

`hasFeatures` needs different treatment, because it asks a question that this class can answer truthfully. No feature is defined anywhere in it, so any request that names a feature deserves false under `KEY_BOOLEAN_RESULT`. An empty request is satisfied trivially and gets true. Reporting an unsupported operation here would turn a harmless query into an exception for the caller, although a plain no is both correct and easier to handle.

As an example, take `hasFeatures` with an array that holds the single string "premium". Under the present code the callback returns null and the request stays open. With the new code `features.isNullOrEmpty()` is false, so the bundle carries false and the caller gets its answer at once. Similarly, `getAuthToken` for any account goes from null to a bundle with error code 6, the value of `ERROR_CODE_UNSUPPORTED_OPERATION`, and the message "getAuthToken is not supported".

Once the `addAccount` failure becomes a real error, the condition that leads to it has to be right as well. At present `firstOrNull` settles on the first package that matches the prefix and the signature, and only then asks for its launch intent. If that package has no launch entry, the intent is null and the lookup ends there, even though a later match may be perfectly launchable. A message saying that no installed app can add the account would then be untrue.

Suppose two matching apps are installed, and the package manager lists a background-only companion before the main app. Today the companion wins the search, `getLaunchIntentForPackage` returns null for it, and the caller receives -1. If I filter on the same two tests and map each match to its launch intent, dropping the nulls, the companion is passed over and the main app's intent is returned under `KEY_INTENT`. When the first match is launchable, the result is the same intent as before. I use a sequence so that the search still stops at the first usable app and does not check the signature of every remaining package.

The prefix test and the `checkSignatures` comparison with `SIGNATURE_MATCH` stay exactly as they are, so no app becomes eligible that was not eligible before. The only packages newly reached are those that already pass both tests but were hidden behind an app without a launch entry. If no match can be launched, or nothing matches at all, both cases still end in the same error branch, now with a positive code and a message.

The return types of the five callbacks can be narrowed from `Bundle?` to `Bundle`. This is a legal override, and it lets the compiler reject any later attempt to slip a null back in. The service that hosts this authenticator only constructs it with a context and reads its `iBinder`, so neither the narrower types nor the private helpers affect it. The comment at the top of the file says that every other callback returns null and that such requests get no result, so it has to be rewritten to describe the answers they now receive.

Tests should first pin down that the four unsupported callbacks return a non-null bundle with the unsupported-operation code and a message containing the operation's name. `hasFeatures` needs one case with a named feature, one with an empty array and one with null, expecting false, true and true. For `addAccount`, a mocked package manager should cover no match, a single match without a launch entry, and an unlaunchable match followed by a launchable one. The first two cases should yield the error code and message without an intent, and the third should yield the second app's intent without an error code. A matching prefix with a different signature should still be skipped.

@@ -1,8 +1,9 @@
 /*
- * Implements the Android account authenticator for this app's account type. Only two operations do
- * anything: removal is always refused, and adding an account hands the user off to another
- * installed app instead of collecting credentials here. Every other callback returns null, so
- * token, credential, property and feature requests get no result from this authenticator.
+ * Implements the Android account authenticator for this app's account type. Removal is always
+ * refused, and adding an account hands the user off to another installed app instead of collecting
+ * credentials here. Accounts have no features, so feature requests are answered directly. Token,
+ * credential and property requests get an unsupported-operation error, because a null result would
+ * leave the caller waiting for an answer that never comes.
  */
 package com.rensatec.accounts
 
@@ -25,15 +26,15 @@
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = unsupported("confirmCredentials")
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        return unsupported("getAuthToken")
     }
 
     override fun updateCredentials(
@@ -41,18 +42,23 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = unsupported("updateCredentials")
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         features: Array<String>?
-    ): Bundle? = null
+    ): Bundle {
+        return Bundle().apply {
+            // Accounts of this type have no features, so only an empty request is satisfied.
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+        }
+    }
 
     override fun editProperties(
         response: AccountAuthenticatorResponse?,
         accountType: String?
-    ): Bundle? = null
+    ): Bundle = unsupported("editProperties")
 
     override fun getAccountRemovalAllowed(
         response: AccountAuthenticatorResponse?,
@@ -78,19 +84,19 @@
         )
         val packageStartWith = context.getString(R.string.bbva_package_name_prefix)
 
-        // Launch intent of the first installed app whose package matches the prefix and whose
-        // signing certificate matches this app's
-        val intent = installedPackages.firstOrNull {
+        // Launch intent of the first installed app whose package matches the prefix, whose
+        // signing certificate matches this app's and which has a launch entry
+        val intent = installedPackages.asSequence().filter {
             // Both tests must pass, so an app with the prefix but a different signing certificate
             // is skipped.
             it.packageName.startsWith(packageStartWith) &&
                 packageManager.checkSignatures(context.packageName, it.packageName) ==
                 PackageManager.SIGNATURE_MATCH
-        }?.let {
-            // This can return null when the matched app has no launch entry, which also leads to
-            // the error branch.
+        }.mapNotNull {
+            // This can return null when the matched app has no launch entry, and the search then
+            // moves on to the next match.
             packageManager.getLaunchIntentForPackage(it.packageName)
-        }
+        }.firstOrNull()
 
         return Bundle().apply {
             if (intent != null) {
@@ -98,9 +104,24 @@
                 // account creation.
                 putParcelable(AccountManager.KEY_INTENT, intent)
             } else {
-                // With no usable app, the result carries an error code in place of an intent.
-                putInt(AccountManager.KEY_ERROR_CODE, -1)
+                // With no usable app, the result carries an error in place of an intent.
+                putError("No installed app can add this account")
             }
         }
     }
+
+    // Result for an operation this authenticator does not offer. Returning null instead would
+    // promise an answer through the response later on.
+    private fun unsupported(operation: String): Bundle {
+        return Bundle().apply {
+            putError("$operation is not supported")
+        }
+    }
+
+    // AccountManager reports a result as an error only when its code is positive, so one of the
+    // platform's own codes is used here.
+    private fun Bundle.putError(message: String) {
+        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        putString(AccountManager.KEY_ERROR_MESSAGE, message)
+    }
 }
